The render helper tests repeat the same setup boilerplate in several places. Every synthetic volume is spelled out as a full load call with a byte array whose length has to be worked out by hand. Every sequence request repeats the same run of null and zero arguments. The single-frame test builds its own one-off listener and latch instead of using the shared collector, and it checks frame numbers inside the render callback. If that check fails, it only shows up as a 60-second timeout.

The tests should read as what they exercise, and that first test should report a wrong frame or a render exception directly. No existing check may become weaker.

The tests build a lot of small synthetic volumes, and every one has the same shape: a square byte volume one slice deep, filled with a single value. Each time this is written as a `Volumes.load` call with the width, height, depth, `TextureData.Format.Byte`, and a `uniform(value, count)` array. The count has to match width times height. For the 2x2 case that means `uniform(100, 4)`, and for the 1x1 cases `uniform(0, 1)`, `uniform(200, 1)` and `uniform(50, 1)`, the last one twice. The information a reader needs is only the side length and the fill value, yet each line repeats five arguments and a hand-computed product. Get that product wrong and the load call receives an array of the wrong size, with no hint why.

I want one static helper that takes the side and the value. It returns the same `ImageSeries` that the long form produces today, built from `uniform(value, side * side)`. The existing `uniform` stays as the array builder underneath it. For `uniformVolume(2, 100)` that is `Volumes.load(2, 2, 1, TextureData.Format.Byte, uniform(100, 4))`, exactly the current call. For `uniformVolume(1, 200)` it is `Volumes.load(1, 1, 1, TextureData.Format.Byte, uniform(200, 1))`, also unchanged. No test sees a different volume. The raw-export test loads signed shorts from a hand-built buffer, so it keeps its own explicit load call. It does not fit the uniform byte pattern and forcing it in would hide what it tests.

The second repetition is in the sequence requests. All four calls to `renderFrames` pass a frame count and a second integer, followed by `null, 0, null, 0, null, 0`. The trailing six arguments are probably the optional per-frame changes that none of these tests use. I do not want to guess their meaning in a helper name. So the helper takes the helper, the total frame count and the second argument unchanged. Its comment only states that every remaining pair is passed as null and 0, which is what each call does today. I call it `renderSequence` so it does not look like a local overload of the helper's own method.

Reading the gray level is the third small duplication. The collector computes `getRGB(10, 10) & 0xff` and the first test computes `getRGB(40, 40) & 0xff`. A `gray(image, x, y)` helper names what that mask means in these tests, since the rendered images are gray and the low byte is the level. The PNG comparison uses `& 0xffffff` on purpose to drop alpha, so it keeps its explicit mask and its comment.

The larger issue is the first test. It creates an anonymous `RenderResultListener`, a one-element array to carry the image out, and its own `CountDownLatch`, and waits on it with the same 60-second timeout the collector already uses. This duplicates the collector, and it has a real weakness. The `assertEquals(1, result.frame)` and `assertEquals(1, result.totalFrames)` calls run inside `onRenderResultReceived`, which is the render side rather than the test thread. If either fails, the thrown `AssertionError` is not reported by JUnit. The latch is never counted down and the test fails 60 seconds later on `assertTrue(done.await(...))`, with no sign of which frame number was wrong. The empty `onRenderException` has the same effect: a render failure is silently ignored and also surfaces only as a timeout.

The collector already records `frame/total gray` strings and exception messages on the callback side, and the test thread asserts on them afterwards. That is the right split. To serve the first test it needs two optional extras. The first is a field holding the image of the latest result, because the test checks dimensions and pixels of the delivered image. The second is an optional file that each result is written to before the latch counts down. This follows the pattern of the existing `helper` field, which only the cancel test sets.

The order inside the callback matters. Today the listener calls `asBufferedImage()` first, then `saveToFile(file)`, and counts down last. The collector's new body keeps that order: it takes the image, saves if a file was given, records the string, and counts down. Saving before the countdown is essential, because the test reads the PNG back right after `await` returns. Counting down first would race the test against the write. Because the latch's countdown happens-before the return of `await`, the image field written in the callback is safely visible to the test thread without extra synchronisation.

I also considered overriding `onRenderResultReceived` in an anonymous subclass, as the cancel test does, to call `saveToFile` and then `super`. That would reorder the image and save calls relative to today, and it would add back some of the boilerplate I am trying to remove. A plain field on the collector is simpler and keeps the order.

With the collector in place, the first test asserts on the test thread. There must be no exceptions, exactly one result, and that result must start with `1/1 `. This keeps the frame and total checks while making them visible. I deliberately do not assert the full string `1/1 100`. The gray level is only promised within 1, as the existing `assertEquals(100, ..., 1)` shows, and the collector samples pixel (10, 10) while the test samples (40, 40). The prefix check pins the frame numbers and the delta check keeps the gray tolerance as it is.

The render exception check is new strength, not lost strength. If rendering fails today the test waits 60 seconds and reports only that the latch timed out. With `Collector(1)`, an exception counts down the latch too, so `await` returns promptly. The assertion that `exceptions` is empty then fails and the message is in the list. A reader sees the cause instead of a timeout.

Every remaining check in that test stays the same: width and height of 80, the gray level of 100 within 1 at (40, 40), the saved width of 80, the RGB equality between delivered and saved pixels, and progress of 1.0. They now read from `collector.image` instead of `image[0]`. The temp file no longer needs to be `final`, since no anonymous class captures it. The explicit latch, the array holder and the anonymous listener go away. `CountDownLatch` and `TimeUnit` remain in use by the collector, so no import becomes unused.

The other tests change only at their setup lines. The sequence test's two `setFrame` calls use `uniformVolume(1, 0)` and `uniformVolume(1, 200)`, and its request becomes `renderSequence(helper, 4, 1)`. The cancel test builds its canvas from `uniformVolume(1, 50)`. Its two requests become `renderSequence(collector.helper, 10, 0)`, with the comment about the second request kept between them. The failure test builds its unlaid-out canvas from `uniformVolume(1, 50).getNewCanvas()` and calls `renderSequence(helper, 2, 0)`. Their expected result and exception lists, including the busy and canceled messages and the three framebuffer errors, stay character for character.

The header comment still describes the tests accurately: the collector still records "frame/total gray" and exception messages and counts both toward one latch. The comment on the `helper` field remains true. The new fields get comments in the same Javadoc style, the file field's saying when it is set and the image field's saying what it holds. The windowing comment in `canvas` still describes the first test's expectation, which keeps using that method.

@@ -46,14 +46,25 @@
          * Set only by tests whose callback has to reach the helper.
          */
         RenderHelper helper;
+        /**
+         * Set only by tests that want each result written to this file before it is counted.
+         */
+        File saveTo;
+        /**
+         * The image of the most recent result.
+         */
+        BufferedImage image;
 
         Collector(int events) {
             finished = new CountDownLatch(events);
         }
 
         public void onRenderResultReceived(RenderResult result) {
-            int gray = result.asBufferedImage().getRGB(10, 10) & 0xff;
-            results.add(result.frame + "/" + result.totalFrames + " " + gray);
+            image = result.asBufferedImage();
+            if (saveTo != null) {
+                result.saveToFile(saveTo);
+            }
+            results.add(result.frame + "/" + result.totalFrames + " " + gray(image, 10, 10));
             finished.countDown();
         }
 
@@ -71,6 +82,24 @@
         byte[] voxels = new byte[count];
         java.util.Arrays.fill(voxels, (byte) value);
         return voxels;
+    }
+
+    /** A byte volume of side x side x 1 voxels that all hold value. */
+    private static ImageSeries uniformVolume(int side, int value) {
+        return Volumes.load(side, side, 1, TextureData.Format.Byte, uniform(value, side * side));
+    }
+
+    /** The low byte of the pixel, which is its gray level in the rendered images. */
+    private static int gray(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) & 0xff;
+    }
+
+    /**
+     * Starts renderFrames with the given first two arguments and null and 0 for every remaining
+     * pair, as all tests here do.
+     */
+    private static void renderSequence(RenderHelper helper, int totalFrames, int secondArgument) {
+        helper.renderFrames(totalFrames, secondArgument, null, 0, null, 0, null, 0);
     }
 
     private static TextureImageCanvas canvas(ImageSeries series) {
@@ -84,36 +113,31 @@
 
     @Test
     public void oneFrameIsRenderedAtTheSizeMultiplierAndSavedToAFile() throws Exception {
-        TextureImageCanvas canvas = canvas(Volumes.load(2, 2, 1, TextureData.Format.Byte, uniform(100, 4)));
-        final File file = File.createTempFile("render", ".png");
+        TextureImageCanvas canvas = canvas(uniformVolume(2, 100));
+        File file = File.createTempFile("render", ".png");
         file.deleteOnExit();
-        final BufferedImage[] image = new BufferedImage[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        RenderHelper helper = new RenderHelper(canvas, new RenderResultListener() {
-            public void onRenderResultReceived(RenderResult result) {
-                assertEquals(1, result.frame);
-                assertEquals(1, result.totalFrames);
-                image[0] = result.asBufferedImage();
-                result.saveToFile(file);
-                done.countDown();
-            }
-
-            public void onRenderException(Exception ex) {
-            }
-        });
+        Collector collector = new Collector(1);
+        collector.saveTo = file;
+        RenderHelper helper = new RenderHelper(canvas, collector);
         helper.sizeMultiplier = 2;
         helper.renderFrame();
-        assertTrue(done.await(60, TimeUnit.SECONDS));
+        collector.await();
+
+        // Frame numbers are checked here on the test thread, where a failure is reported directly.
+        assertTrue(collector.exceptions.isEmpty());
+        assertEquals(1, collector.results.size());
+        assertTrue(collector.results.get(0).startsWith("1/1 "));
 
         // The raw export of the same kind of canvas is 40x40, and a multiplier of 2 gives 80x80.
-        assertEquals(80, image[0].getWidth());
-        assertEquals(80, image[0].getHeight());
-        assertEquals(100, image[0].getRGB(40, 40) & 0xff, 1);
+        BufferedImage image = collector.image;
+        assertEquals(80, image.getWidth());
+        assertEquals(80, image.getHeight());
+        assertEquals(100, gray(image, 40, 40), 1);
         BufferedImage saved = ImageIO.read(file);
         assertEquals(80, saved.getWidth());
         // Only RGB is compared, ignoring alpha, between the delivered image and the PNG read back
         // from disk.
-        assertEquals(image[0].getRGB(40, 40) & 0xffffff, saved.getRGB(40, 40) & 0xffffff);
+        assertEquals(image.getRGB(40, 40) & 0xffffff, saved.getRGB(40, 40) & 0xffffff);
         assertEquals(1.0, helper.getProgress(), 1e-9);
     }
 
@@ -136,15 +160,15 @@
     @Test
     public void aSequenceDeliversEachFrameWithItsOwn4dFrame() throws Exception {
         FrameControl frames = new FrameControl(2);
-        frames.setFrame(1, Volumes.load(1, 1, 1, TextureData.Format.Byte, uniform(0, 1)));
-        frames.setFrame(2, Volumes.load(1, 1, 1, TextureData.Format.Byte, uniform(200, 1)));
+        frames.setFrame(1, uniformVolume(1, 0));
+        frames.setFrame(2, uniformVolume(1, 200));
         TextureImageCanvas canvas = canvas(frames.getImageSeriesForFrame(1));
         canvas.frameControl = frames;
 
         Collector collector = new Collector(4);
         RenderHelper helper = new RenderHelper(canvas, collector);
         // half a frame a step: frame 1, 1.5, 2, then 2.5 blends back into frame 1
-        helper.renderFrames(4, 1, null, 0, null, 0, null, 0);
+        renderSequence(helper, 4, 1);
         collector.await();
         // Half-step frames blend the 0 and 200 volumes, giving 100 at positions 1.5 and 2.5.
         assertEquals(List.of("1/4 0", "2/4 100", "3/4 199", "4/4 100"), collector.results);
@@ -153,7 +177,7 @@
 
     @Test
     public void aBusyHelperRefusesRequestsAndCancelStopsTheSequence() throws Exception {
-        TextureImageCanvas canvas = canvas(Volumes.load(1, 1, 1, TextureData.Format.Byte, uniform(50, 1)));
+        TextureImageCanvas canvas = canvas(uniformVolume(1, 50));
         // Three events are expected: the single result and two exceptions. Cancelling on the first
         // result stops the ten-frame sequence there.
         final Collector collector = new Collector(3) {
@@ -164,10 +188,10 @@
             }
         };
         collector.helper = new RenderHelper(canvas, collector);
-        collector.helper.renderFrames(10, 0, null, 0, null, 0, null, 0);
+        renderSequence(collector.helper, 10, 0);
         // This second request arrives while the first sequence is running, which produces the busy
         // message.
-        collector.helper.renderFrames(10, 0, null, 0, null, 0, null, 0);
+        renderSequence(collector.helper, 10, 0);
         collector.await();
 
         assertEquals(1, collector.results.size());
@@ -185,13 +209,13 @@
     @Test
     public void aFailedFrameIsReportedAndLeavesTheHelperFree() throws Exception {
         // a canvas the host has not laid out yet is 0x0, so the framebuffer is incomplete
-        TextureImageCanvas canvas = Volumes.load(1, 1, 1, TextureData.Format.Byte, uniform(50, 1)).getNewCanvas();
+        TextureImageCanvas canvas = uniformVolume(1, 50).getNewCanvas();
         Collector collector = new Collector(3);
         RenderHelper helper = new RenderHelper(canvas, collector);
         // Both frames fail and each reports an exception. Waiting for idle shows that a failure
         // frees the helper, so the following renderFrame is not refused as busy and gives the
         // third error.
-        helper.renderFrames(2, 0, null, 0, null, 0, null, 0);
+        renderSequence(helper, 2, 0);
         awaitIdle(helper);
         helper.renderFrame();
         collector.await();
